When an export into a new file fails or is cancelled from the progress dialog, the file chosen in the export wizard stays on disk. It is either empty, because it was created before the export started, or holds only part of the data. Users can easily mistake such a file for a finished export. The export should instead remove a file it created itself whenever the export ends with an error or is aborted. A file that already existed and that the user agreed to overwrite should be left where it is.

Today `runExport` builds a `File` from `exportPanel.getFileName()` and calls `createNewFile()` before anything is exported. That call has two jobs. It checks whether the name is free, and it creates an empty file when it is. If it returns false, the user is asked whether to overwrite. If it throws an `IOException`, a warning is shown and the user goes back to pick a name. Only after this does the `SwingWorker` call `exportObject.doExport(...)`, so the target file always exists before a single record is written.

The weakness shows at the end. In `construct()` a `ChainableException` from `doExport` is caught and kept in `exportError`. `finished()` then disposes the progress dialog, removes the published change support and shows the error message. Nothing touches the file. The same holds when the user presses the abort button. `propertyChange` turns "buttonPressed" into `exportObject.abortExport()`, the export stops somewhere in the middle, and the file stays behind with whatever was written so far. If nothing was written, it stays empty.

Take a user who picks a name that does not exist yet, such as members.csv in a temp folder, and suppose the export throws a `ChainableException`. Under the present lines, `createNewFile()` returns true and an empty members.csv appears. The error box is shown, and members.csv remains with zero bytes or with partial content. Under the new lines the same run shows the same error box, but `finished()` first deletes members.csv, because this run created it and it ended with an error.

The key decision is which files may be deleted. The return value of `createNewFile()` is exactly the information I need. True means the file did not exist and this run created it. False means it was there before, and the user either declined, in which case nothing is exported, or chose Yes to overwrite. I keep that result in a final local, `fileCreated`. The separate `success` flag keeps its current meaning of "go ahead and export", so the overwrite prompt and its handling do not change. I also make `file` final so the anonymous `SwingWorker` can reach it. The class uses anonymous inner classes throughout, so final locals are the natural way to hand values into the worker.

I rejected a broader rule that deletes the file on every failure. In the overwrite case the old content was there before the export began. Once the export has started writing, that content is probably gone, but deleting the file would turn a damaged file into a missing one. The user explicitly chose to keep working with that file, so it is not the dialog's to remove. An existing file that was overwritten and then aborted stays as it is today.

To know whether an abort happened, I add a volatile boolean field `exportAborted`. `propertyChange` sets it in the same branch that calls `abortExport()`. Both the file name panel and the progress dialog register this listener, and today a "buttonPressed" from either one aborts. A stale flag from the panel, for example one fired while the user was still choosing a name, must not cause a later successful export to be discarded. So I reset the flag just before `worker.start()`, after the name question and the overwrite question are settled. The `SwingWorker` in use here probably calls `finished()` on the event dispatch thread, like the classic one, and button events arrive there too. The field is still volatile, because the worker thread is involved and it costs nothing.

The cleanup belongs in `finished()`, since that is the single point where both outcomes meet. `exportError` is set and `exportAborted` is readable there. The progress dialog is disposed first, as now. The file is then discarded if `fileCreated` is true and either an error or an abort occurred. The error box comes last, as it does today. That order means that when the user reads the message, the incomplete file is already gone. Deleting in `construct()` would miss the abort case when the abort only takes effect after `doExport` returns, and it would split the logic across threads.

The deletion itself goes into a small private helper. `File.delete()` can fail, for instance if the exporter still holds the file open on a platform that forbids deleting open files. In that case the helper falls back to `deleteOnExit()`, so the file disappears no later than the end of the session. I add no new message for a failed delete. That would need a new translation key that the message bundles do not have, and the user has already been told the export did not complete. The helper first checks `exists()`, so a file that the exporter removed itself does not lead to a needless exit hook.

Some edge cases remain. An abort click that lands after `doExport` has already returned normally, but before `finished()` runs, still counts as an abort, and a newly created file is removed. I accept that, because the user asked to stop and the outcome matches what they asked for. A `RuntimeException` from `doExport` is not caught in `construct()`, so `exportError` stays null. That path behaves as it does now, and whether `finished()` runs at all then depends on the `SwingWorker` implementation. I do not widen the catch, because that would change which errors are reported. The `IOException` branch and the "No" answer create no new file, so they need no cleanup. The entry `lastExportFileName` is still stored before the export runs, as before. Remembering a chosen name is harmless even if that file is later removed.

The visible contract barely changes. The constructor signature stays the same, both callers keep constructing the dialog with a frame and an `ExportWizardPage`, and `cancel`, `finish` and `propertyChange` keep their signatures. The only difference a caller notices is on disk. A newly created export file no longer survives a failed or aborted export. Every message text, the order of dialogs and the CSV format argument stay as they are.

Several comments have to follow. The note on `createNewFile()` should now say that only a file created there is ever removed again. The `runExport` javadoc gains a point about the cleanup. The comment in `propertyChange` should mention that the abort is also recorded. The comment next to `worker.start()` should explain the reset. The class javadoc gets a short sentence so the behaviour can be found without reading `runExport`.

A test should cover four cases. First, a fresh file name with `doExport` throwing a `ChainableException` leaves no file. Second, a fresh file name with an abort event during the export leaves no file, and the same run without an abort keeps a complete file. Third, an existing file that the user chose to overwrite is still present after both a failure and an abort. Fourth, a "buttonPressed" event fired before the export starts does not cause a later successful export to be deleted.

@@ -31,6 +31,8 @@
 /**
  *
  * This class is responsible for the 'Export'-feature of inxmail.
+ * If an export fails or is aborted, a file that was newly created for it
+ * is removed again, so no empty or half-written export file is left behind.
  *
  */
 public class ExportWizardDialog extends WizardDialog implements ExportConstants, PropertyChangeListener {
@@ -40,6 +42,9 @@
 	private Wizard wizard;
     ExportFileNamePanel exportPanel;
     private HelpBroker helpBroker;
+    // Set when an abort is requested while an export is running. It is reset right before each
+    // export starts, so an earlier "buttonPressed" event does not count for a later export.
+    private volatile boolean exportAborted;
 
     /**
      * Modal dialog. The help key is bound only when a help broker is registered under HELP_BROKER.
@@ -133,14 +138,19 @@
 	 * if pops up a dialog to ask for confirm or reselect <br>
 	 * - does the user to switch to the export process on success where you can
 	 * watch a progress-bar and you can abort the process <br>
+	 * - removes the file again if it was created here and the export fails
+	 * or is aborted <br>
 	 */
 	private void runExport() {
 		Component parent = getParent();
 		try {
-			File file = new File(exportPanel.getFileName());
+			final File file = new File(exportPanel.getFileName());
 			// createNewFile returns false when the file already exists. It creates an empty file
-			// otherwise, and an IOException goes to the catch block below.
-			boolean success = file.createNewFile();
+			// otherwise, and an IOException goes to the catch block below. Only a file created
+			// here is removed again when the export fails or is aborted. An existing file that
+			// the user chose to overwrite is left in place.
+			final boolean fileCreated = file.createNewFile();
+			boolean success = fileCreated;
 			if (!success) {
 				int n =
 					JOptionPane.showConfirmDialog(
@@ -198,6 +208,11 @@
 						// is not hidden behind it.
 						dialog.dispose();
                         Messages.remove("exportPropertyChangeSupport");
+						// A file created for this export is discarded when the export did not
+						// complete, before the error message is shown.
+						if (fileCreated && (exportError != null || exportAborted)) {
+							discardIncompleteFile(file);
+						}
 						if (exportError != null) {
 							JOptionPane.showMessageDialog(
 								ExportWizardDialog.this.getParent(),
@@ -207,6 +222,9 @@
 						}
 					}
 				};
+				// Any abort requested before this point belongs to an earlier step, not to the
+				// export that starts now.
+				exportAborted = false;
 				// The worker is started before the progress dialog is shown, so the export runs
 				// while the dialog is visible.
 				worker.start();
@@ -226,12 +244,27 @@
 		}
 	}
 
+	/**
+	 * Removes a file that was created for an export which failed or was aborted, so that no
+	 * empty or half-written export file is left behind. If the file cannot be deleted now,
+	 * for instance because it is still held open, it is scheduled for deletion on exit.
+	 *
+	 * @param file the export file created by runExport
+	 */
+	private void discardIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
         // The file name panel and the progress dialog both register this listener. A
-        // "buttonPressed" event from either aborts the export, and all other properties are
+        // "buttonPressed" event from either aborts the export and records the abort, so that a
+        // file created for the export can be removed when it finishes. All other properties are
         // ignored.
         if (propertyName.equals("buttonPressed")) {
+            exportAborted = true;
             this.exportObject.abortExport();
         }
     }
